ColoredIndicator always animates one image at a fixed path on a Windows drive and always waits 100 ms between frames. Trying another button image, or a faster or slower color cycle, means changing the source and rebuilding, and on a machine without that path there is nothing to animate. Let the first command-line argument choose the image file and the second the pause between frames in milliseconds, and give code that constructs the indicator the same choice. A pause below 1 ms on the command line should be rejected with a clear message. Running or constructing it without arguments must behave as it does now.

The image and the speed are both fixed inside the class today. The constructor takes no parameters, passes kButtonFile to readImage, and that constant is an absolute path on a C: drive. Each frame then ends in Thread.sleep(100). The main method receives args but never looks at them, so whatever is typed on the command line has no effect. For a program whose whole job is to show how an image looks when it is recolored over time, the two things I most want to vary are the two I cannot reach.

The values have to arrive through the constructor. The animation loop runs inside it and, as the comment at the top of the file says, has no exit, so the constructor returns only when an exception ends it. A setter called on the finished object would never get its turn. I therefore give the work to a constructor that takes the image file and the frame pause, and let the one without parameters delegate to it with the existing path and 100. Anything that says new ColoredIndicator() still compiles and gets the same image, the same pause and the same declared Exception.

I considered system properties, which would leave the constructor alone, but they are harder to discover and would hide two inputs from any code that wants to build an indicator directly. Plain positional arguments suit a small tool like this: image first, pause second, both optional. The order puts the image first because a different image is probably the more common wish. The cost is that changing only the speed means typing the image path as well, which I accept in exchange for having no option parsing.

Take the arguments on.gif and 40. Under the present lines both are ignored: readImage gets C:\SVNWork\uncommon\Button43.gif and each frame sleeps 100 ms, so the 150 frames of a cycle spend 15 seconds sleeping. Under the new lines readImage gets on.gif and each frame sleeps 40 ms, which makes 6 seconds of sleep per cycle. With no arguments the path and the 100 come out exactly as before. With on.gif alone, only the image differs.

Bad pauses need some thought. Thread.sleep rejects a negative number by itself, but only once the console exists and the first frame has been built, and 0 would be accepted and make the loop run with no pause at all. So main checks the number before constructing anything and throws an IllegalArgumentException that states the minimum and the value given. For on.gif and 0 the message reads "Frame pause must be at least 1 ms: 0". Text such as fast makes Integer.parseInt throw a NumberFormatException. Both happen inside the existing try, so they go through ExceptionUtils.report to standard error like every other failure there.

I keep that check in main and out of the constructor. Code that passes a pause directly has the documented behavior of Thread.sleep, and the new constructor comment says the value is used as given. Arguments after the second remain ignored, as all of them are now. The one visible difference for existing command lines is that someone who passes stray arguments today will find the first two taking effect.

Some comments have to move with the code. The file comment states that each frame sleeps 100 ms, which becomes only the default, and the comment on main should explain the arguments and mention the rejected pause. The console stays at 240 by 240 whatever image is chosen, because that size goes to super before any image is read. An image much larger than that probably will not fit, and I leave that limit alone.

A test should pin down the argument handling more than the drawing: no arguments give the old path and 100, one argument changes only the image, and two change both. A pause of 0 or -5 must be reported without a console being created, while 1 must be accepted. Since construction does not return normally, any test that goes further has to run it on its own thread and interrupt it, which ends the sleep with an exception.

@@ -3,8 +3,9 @@
  * every pixel into alpha, a gray base level and a color amount. It then loops forever over 150
  * frames, each mixing the color amount into red, green and blue with weights that ramp up and down
  * in turn. Each frame rewrites the shared mPixels buffer, wraps it as mIndicatorImage, calls
- * buildImage and sleeps 100 ms, while draw paints two copies of the latest frame. The loop has no
- * exit, so the constructor returns only if an exception, such as an interrupted sleep, ends it.
+ * buildImage and sleeps, by default for 100 ms, while draw paints two copies of the latest frame.
+ * The loop has no exit, so the constructor returns only if an exception, such as an interrupted
+ * sleep, ends it.
  */
 package gov.nih.nlm.uncommon.swing.console;
 
@@ -22,6 +23,15 @@
 
 public class ColoredIndicator extends GraphicsConsole
 {
+  /**
+   * Pause between frames, in milliseconds, when none is given. At 100 the 150 frames of one color
+   * cycle spend 15 seconds sleeping.
+   */
+  private static final int kFrameMillis = 100;
+
+  /**
+   * Image to animate when none is given.
+   */
   private static final String kButtonFile =
       "C:\\SVNWork\\uncommon\\Button43.gif";
 
@@ -50,13 +60,23 @@
   public ColoredIndicator()
     throws Exception
   {
+    this(kButtonFile, kFrameMillis);
+  }
+
+  /**
+   * Animates the image in inImageFile. The pause inFrameMillis is passed to Thread.sleep as given
+   * after every frame.
+   */
+  public ColoredIndicator(String inImageFile, int inFrameMillis)
+    throws Exception
+  {
     super(
         "ColoredIndicator",
         240, 240,
         Color.white.getRGB()
         );
 
-    BufferedImage theImage = readImage(kButtonFile);
+    BufferedImage theImage = readImage(inImageFile);
 
     int theWidth = theImage.getWidth();
     int theHeight = theImage.getHeight();
@@ -169,7 +189,7 @@
 
         buildImage();
 
-        Thread.sleep(100);
+        Thread.sleep(inFrameMillis);
       }
     }
   }
@@ -185,13 +205,23 @@
   }
 
   /**
-   * Construction runs the animation loop on this thread, and a failure in reading or sleeping is
-   * printed to standard error.
+   * Usage: ColoredIndicator [image-file [frame-millis]]. Arguments left out fall back to
+   * kButtonFile and kFrameMillis. Construction runs the animation loop on this thread, and a bad
+   * frame pause or a failure in reading or sleeping is printed to standard error.
    */
   public static void main(String[] args)
   {
     try {
-      new ColoredIndicator();
+      String theImageFile = (args.length > 0) ? args[0] : kButtonFile;
+      int theFrameMillis =
+          (args.length > 1) ? Integer.parseInt(args[1]) : kFrameMillis;
+      if (theFrameMillis < 1) {
+        throw new IllegalArgumentException(
+            "Frame pause must be at least 1 ms: " + theFrameMillis
+            );
+      }
+
+      new ColoredIndicator(theImageFile, theFrameMillis);
     } catch (Throwable ex) {
       System.err.println(ExceptionUtils.report(ex));
     }
